Rows in this activity list show a picture and a description, but nothing can react to a tap on the picture itself. Screens that want to open the full image or follow a banner's target must wire that up themselves and work out which item a recycled row currently shows. I'd like the list's owner to be able to register for picture taps and be told the row position and its item. Screens that register nothing must behave exactly as today, with taps on the picture still reaching the list's normal item click handling.

Right now getView inflates pic_item once per row, stores an ActivityItemHolder with image, desc and divider in the view's tag, and on every bind hands item.imgUrl to the shared image loader and toggles the visibility of the description and the divider. Nothing in the adapter reacts to input, so the picture is passive. Any tap on it falls through to the row and from there to whatever item click handling the list owner has set up.

The need is a per-picture callback that reports the position and the ActivityItemsModel.Data.Item behind it. The tricky part is row recycling: a convertView made for position 0 can later be bound to position 7. A listener that captured the position or the item at inflation time would report stale data after reuse. So the holder has to carry the position it is bound to now, and whatever handles the tap must read that field when the tap happens, not when the view was made.

I create one View.OnClickListener per holder, in the branch that inflates the row, and keep it in the holder beside the views. It closes over the holder rather than a position, so it always reads the position the row is bound to at the moment of the tap. This avoids allocating a fresh anonymous listener on every getView call, which matters in a scrolling list. It also keeps the stored tag the same holder object, so the cast in the else branch still works. I considered putting the position into the image view's own tag instead, but the holder already exists for exactly this per-row state. Keeping everything there is more consistent and stays out of the way of anything else that might want the view's tag.

The callback is an interface nested in the adapter, with one method taking the int position and the item. The owner registers it through a setter. The only caller I know of builds the adapter with new ActivityItemAdapter(mContext) and never calls anything new, so that path has to stay as it is. For that reason the listener is optional and defaults to null.

That default needs care. On Android, setOnClickListener marks a view clickable even when given null, and a clickable ImageView consumes the touch, so the list's own onItemClick no longer fires for taps on the picture. If I attached the forwarding listener unconditionally, every existing screen would silently lose item clicks over the picture area. So on each bind I attach holder.imageClick only when a listener is registered. Otherwise I clear it and call setClickable(false) so the picture goes back to being passive. Doing this per bind, and not only at inflation, means the choice follows the setter even for rows that already exist.

The setter calls notifyDataSetChanged. Views that are already bound then rebind and pick up the new clickable state straight away, instead of waiting until they scroll off screen. I expect BaseListAdapter probably extends the platform's BaseAdapter, since it supports getView with mList, so that call should be available; that still has to be checked.

Inside the forwarding listener I guard against two things. The registered listener may have been cleared after the row was bound, and the list may have shrunk since the last bind. So it checks for a null listener and checks that the stored position lies in 0 to mList.size() minus 1 before calling mList.get. The holder's position starts at -1, so a holder that has never been bound reports nothing.

Some examples. With five items and no listener registered, a tap on the picture of position 2 reaches the list's item click today, and it still will, because the image stays unclickable. With a listener registered, the same tap calls onImageClick(2, item at 2) and the row click no longer fires for the picture area. Taps on the description or the divider still reach the row. If the view first bound at position 0 is reused for position 7, holder.position becomes 7 during that bind, and a later tap reports 7 with the eighth item, not 0. If the owner passes null to the setter, every visible row rebinds and its picture becomes unclickable again.

The class comment at the top only describes pictures and visibility toggling, so I extend it with a sentence about the optional picture tap. Nothing else in getView changes. The image options, the loading listener, the description visibility rule and the last-row divider rule stay as they are.

A test should check four things. With no listener, the picture view is not clickable after binding. After a listener is set and getView runs for a position, performClick on the image delivers that position and the same item that mList.get returns. Rebinding a recycled view to another position changes what a tap reports. Clearing the listener makes the picture unclickable again. It is also worth covering that a tap after the list has shrunk below the stored position reports nothing rather than throwing.

@@ -2,6 +2,7 @@
  * Fills list rows with an item's picture and description. Each row inflates its views once and
  * keeps them in a holder stored in the view's tag. The picture is fetched by the shared Universal
  * Image Loader with fixed options, and the description and divider are shown or hidden per row.
+ * Taps on a row's picture can optionally be reported to the list's owner with the row's item.
  */
 package com.evsarex.cleint.adapter;
 
@@ -30,8 +31,24 @@
 			.considerExifParams(true).displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(300)).build();
 	private com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageListener = new FadeInDisplayListener();
 
+	/** Receives taps on a row's picture; null leaves the picture passive so row clicks work as before. */
+	private OnImageClickListener mImageClickListener;
+
+	public interface OnImageClickListener {
+		void onImageClick(int position, ActivityItemsModel.Data.Item item);
+	}
+
 	public ActivityItemAdapter(Context context){
 	   super(context);
+	}
+
+	/**
+	 * Sets who is told when a row's picture is tapped. Passing null makes the pictures passive
+	 * again so taps fall through to the list's own item click handling.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		mImageClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -45,11 +62,30 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.yjhx_img_home);
 			holder.desc = (TextView) convertView.findViewById(R.id.text_content);
 			holder.divider=convertView.findViewById(R.id.drive);
+			final ActivityItemHolder clickHolder = holder;
+			holder.imageClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clicked = clickHolder.position;
+					if (mImageClickListener != null && clicked >= 0 && clicked < mList.size()) {
+						mImageClickListener.onImageClick(clicked, mList.get(clicked));
+					}
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ActivityItemHolder) convertView.getTag();
 		}
 		ActivityItemsModel.Data.Item item=mList.get(position);
+		// A reused row now shows this position, so a tap must report it and not the old one.
+		// Without a listener the picture stays unclickable so the list still gets the row click.
+		holder.position = position;
+		if (mImageClickListener != null) {
+			holder.image.setOnClickListener(holder.imageClick);
+		} else {
+			holder.image.setOnClickListener(null);
+			holder.image.setClickable(false);
+		}
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
 				item.imgUrl, 
 				holder.image, 
@@ -77,5 +113,7 @@
 		 ImageView image;
 		 TextView desc;
 		 View divider;
+		 View.OnClickListener imageClick;
+		 int position = -1;
 	}
 }
